Blurring an image in place always darkens and fades it towards its borders, because the part of the blur window that falls outside the image still counts in the average. That suits a soft shadow with empty space around it. It is wrong for content that fills its image, where even a single flat colour comes back with dim, semi-transparent edges. Callers should be able to ask for a blur that averages only the pixels that exist, so a flat image stays flat right up to its borders. Existing blur calls must keep producing exactly what they produce today.

The blur runs three box-blur passes along each row and then three along each column, and every pass divides its running channel sums by the full window width, TWICE_RAD_PLUS_ONE. Near either end of a row or column, part of that window lies outside the data, yet the divisor does not shrink to match. The comment above the division already says so for the leading edge: with rad 2, only 3 samples are in the window at i equal to 2, and the result is darker.

The effect is the same as treating everything beyond the image as transparent black. Alpha, red, green and blue all go through the same division, so an edge pixel loses opacity and brightness together. For a shadow drawn with empty margin this is a natural fall-off. For an image whose content reaches its borders it is a vignette that the caller never asked for and has no way to switch off.

A flat row shows it plainly. Take five samples whose red is 200 and a radius of 2. One pass today gives 120, 160, 200, 160, 120, because the first output is 600 / 5 and the second is 800 / 5. The next pass starts from those values and gives 96, 128, 152, 128, 96, and the third brings the first sample down to 75, which is 376 / 5 after integer division. The column passes then repeat the loss in the other direction, so corners suffer twice.

What I want is a choice of edge treatment, with today's result as one of the choices. The other choice divides by the number of samples the window really holds. On the same row the first output becomes 600 / 3, the second 800 / 4 and the middle 1000 / 5, all 200. Since each pass returns the flat row exactly, with no rounding drift, all six passes leave it alone. That is the property a caller with full-bleed content needs.

The count follows directly from the loop index. The window ends at i and reaches back 2 * rad samples, so the samples it holds run from the larger of i - 2 * rad and 0 to the smaller of i and size - 1. Subtracting and adding one gives the divisor. In the middle of a long row this equals the full width, so the two modes differ only where the window overhangs an end. I prefer computing it at the division to keeping another running counter beside the channel sums, because the sums stay untouched and the whole decision sits in one spot.

The divisor must never be zero. Output is written only once i is at least rad, and the last output belongs to i equal to size - 1 + rad. There the upper bound is size - 1 and the lower bound is size - 1 - rad or 0, so at least one sample is always counted for a positive radius. Rows shorter than the window work too: with two samples of 100 and 50 and a radius of 2, both outputs hold both samples, giving 150 / 2 = 75 where the present division gives 150 / 5 = 30.

Uneven data also behaves sensibly. For red values 90, 30, 30 and a radius of 1, today's pass gives 40, 50, 20, while counting only real samples gives 60, 50, 30. The middle value agrees because its window is complete. The ends are now honest averages of their two neighbours, neither pulled towards zero nor pushed beyond the values that went in, so the masking in the colour packing never has anything to wrap.

One alternative is to pad the image by the radius before blurring and crop it afterwards. That needs extra buffers and copying, and the padding still needs some colour, which only moves the question elsewhere. Repeating the border pixel outwards is another option, but it gives that one pixel extra weight and needs more special handling as samples enter and leave the window. Changing the divisor needs neither, and it costs one small computation per output sample.

I could also simply change the division for everyone, but that would alter existing pictures. AWTBlurEffectRenderer and AWTRenderItem both blur through the two-argument gaussianBlurBufferedImage, and the former prepares shadow-like pixels with zeroed colour channels, where a fading border is probably what is wanted. So the two-argument method stays with the same signature and hands over to a three-argument one with the fading choice, which keeps the old divisor.

For the choice itself I use a small nested enum called BlurEdge, with FADE and KEEP, instead of a boolean. A bare true at a call site says nothing about which edge behaviour it selects, whereas the enum name does, and each constant has a place to document what happens outside the image. The value passes unchanged through all six boxBlur calls. Mixing the modes between rows and columns would leave two of the four borders dim, so no call can be left behind.

The rest of the contract carries over. A radius of 0 still returns before any work in either form, and the image must still be backed by a DataBufferInt, which I repeat in the parameter description since new callers will read that first. The comment at the division speaks as though dividing by the full width were the only behaviour, so it has to say which mode does that and what the other does instead.

Tests should pin both sides. A flat opaque image blurred with KEEP should come back pixel for pixel identical, including corners and including an image narrower than the window. The two-argument call and an explicit FADE should give equal arrays on the same uneven image, and a one-pixel-high row should still show its dimmed ends under FADE. A larger image with detail only in the centre, further from the borders than all three passes can reach, is a good check that the modes agree around that detail when the background is fully zero.

@@ -7,6 +7,23 @@
 
 @Copyright("")
 public class GraphicsUtil {
+
+	/**
+	 * How a blur treats the part of its window that falls outside the image.
+	 */
+	public enum BlurEdge {
+		/**
+		 * Samples outside the image count as transparent black, so the result fades towards the
+		 * borders.
+		 */
+		FADE,
+
+		/**
+		 * Samples outside the image are left out of the average, so an evenly coloured image stays
+		 * evenly coloured right up to its borders.
+		 */
+		KEEP
+	}
 
 	public static int getAlpha(int argb) {
 			return ((argb >> 24) & 0xFF);
@@ -42,9 +59,22 @@
 	}
 	
 	/**
-	 * A fast gaussian blur implementation that utilizes the box-blur algorithm.
+	 * A fast gaussian blur implementation that utilizes the box-blur algorithm. The result fades
+	 * towards the image borders, see {@link BlurEdge#FADE}.
 	 */
 	public static void gaussianBlurBufferedImage(BufferedImage img, int radius) {
+		gaussianBlurBufferedImage(img, radius, BlurEdge.FADE);
+	}
+
+	/**
+	 * A fast gaussian blur implementation that utilizes the box-blur algorithm, with a choice of
+	 * how the image borders are treated.
+	 *
+	 * @param img the image to blur in place, which must be backed by a DataBufferInt
+	 * @param radius the blur radius in pixels, where 0 leaves the image untouched
+	 * @param edge how to treat the part of the blur window that falls outside the image
+	 */
+	public static void gaussianBlurBufferedImage(BufferedImage img, int radius, BlurEdge edge) {
 		// The image must be backed by a DataBufferInt, otherwise the cast below throws
 		// ClassCastException.
 		if (radius == 0) return;
@@ -61,16 +91,16 @@
 		int i, j;
 		// first blur each row horizontally
 		for (j = 0; j < h; j++) {
-			boxBlur(inUse, cpy0, j * w, w, 1, radius);
-			boxBlur(cpy0, cpy1, j * w, w, 1, radius);
-			boxBlur(cpy1, cpy2, j * w, w, 1, radius);
+			boxBlur(inUse, cpy0, j * w, w, 1, radius, edge);
+			boxBlur(cpy0, cpy1, j * w, w, 1, radius, edge);
+			boxBlur(cpy1, cpy2, j * w, w, 1, radius, edge);
 		}
 
 		// then blur each column vertically
 		for (i = 0; i < w; i++) {
-			boxBlur(cpy2, cpy1, i, h, w, radius);
-			boxBlur(cpy1, cpy0, i, h, w, radius);
-			boxBlur(cpy0, inUse, i, h, w, radius);
+			boxBlur(cpy2, cpy1, i, h, w, radius, edge);
+			boxBlur(cpy1, cpy0, i, h, w, radius, edge);
+			boxBlur(cpy0, inUse, i, h, w, radius, edge);
 		}
 	}
 
@@ -81,9 +111,12 @@
 	 * blue value, green value, and alpha value. The parameters start, stride,
 	 * and size specify the starting position of the array to blur, the
 	 * elemental stride that composes a particular array, and the number of
-	 * iterations to perform on the array.
+	 * iterations to perform on the array. The parameter edge decides whether
+	 * the positions of the window that lie outside the array count in the
+	 * average.
 	 */
-	private static void boxBlur(int[] color, int[] cpy, int start, int size, int stride, int rad) {
+	private static void boxBlur(int[] color, int[] cpy, int start, int size, int stride, int rad,
+			BlurEdge edge) {
 
 		final int TWICE_RAD_PLUS_ONE = 2 * rad + 1;
 
@@ -117,14 +150,23 @@
 				b2 -= getBlue(origAlpha); // blue
 			}
 
-			// Division is always by the full window width, so with rad 2 the window holds only 3
-			// samples at i equal to 2 and the result is darker near the leading edge.
+			// The window covers positions i - 2 * rad to i, and near either end some of them lie
+			// outside the array. FADE still divides by the full window width, so with rad 2 the
+			// window holds only 3 samples at i equal to 2 and the result is darker there. KEEP
+			// divides by the number of samples the window really holds.
 			if (i >= rad) {
+				final int divisor;
+				if (edge == BlurEdge.KEEP) {
+					divisor = Math.min(i, size - 1) - Math.max(i - 2 * rad, 0) + 1;
+				} else {
+					divisor = TWICE_RAD_PLUS_ONE;
+				}
+
 				// divide by interval size
-				a = a2 / TWICE_RAD_PLUS_ONE;
-				r = r2 / TWICE_RAD_PLUS_ONE;
-				g = g2 / TWICE_RAD_PLUS_ONE;
-				b = b2 / TWICE_RAD_PLUS_ONE;
+				a = a2 / divisor;
+				r = r2 / divisor;
+				g = g2 / divisor;
+				b = b2 / divisor;
 
 				cpy[ptr - STRIDE_RAD] = rgb(a, r, g, b);
 			}
